The compact recommendation card (view type 2) ignores the member's privacy choice for the online indicator. The detailed card shows the green dot only when the member allows their online status to be seen and is online. The compact card shows it whenever the member is online, even if they have chosen to hide that. So which card style a member lands in decides whether their hidden status leaks. Both card styles should follow the same privacy-respecting rule, and that rule should live in one place so the two layouts cannot drift apart again.

The adapter binds two layouts from the same `HomeListItemBean`. Each branch looks up its child views, fills them, and sets the visibility of an online dot. The type-1 branch computes that visibility as `getPrivacy().getOn_line() == 0 && getIs_zaixian() == 2`. The comment beside it spells out that any other pair hides the dot. The type-2 branch sets `view_lv` visible on `getIs_zaixian() == 2` alone. The comment before its `return` records that difference as a fact ("unlike type 1, the online dot depends only on is_zaixian"), but it does not justify it.

I read this as a bug, not a design choice. `on_line` sits inside the bean's privacy block, and the type-1 rule treats a non-zero value as "do not reveal". A member sets that preference once. They have no say in which card style the list uses for them, because that is decided by the bean's item type. If the compact card skips the privacy check, a member who asked to stay hidden still shows as online whenever the list renders them compactly. The two branches are meant to show the same fact about the same person. Only the layout should differ.

Two example beans show the difference. Take privacy `on_line` 1 and `is_zaixian` 2. On a type-1 row today the expression is false, so `online` is GONE. On a type-2 row today `getIs_zaixian() == 2` is true, so `view_lv` is VISIBLE, and the hidden member appears online. After the fix both rows evaluate the same rule and both dots are GONE. Now take `on_line` 0 and `is_zaixian` 2. That is VISIBLE on both rows today and stays VISIBLE on both afterwards. With `on_line` 0 and `is_zaixian` 1, both are GONE before and after. So the only rows that change are type-2 rows whose member has hidden their status. Those rows stop showing the dot.

The root cause is that the rule is written inline, twice. One copy includes the privacy condition and the other does not. If I only paste the type-1 expression into the type-2 branch, the visible bug goes away, but the duplication that caused it stays. The next person who adjusts the rule, for example to add a new `is_zaixian` value, would again have to remember both sites. So I want one private static method in the adapter that takes the bean and answers whether the dot should be shown. Both branches will call it.

Inside the method I check the privacy condition first and return false when `on_line` is not 0. Only then do I test `is_zaixian == 2`. The result is the same as the original `&&` expression, including short-circuit order, because the original also evaluates `getPrivacy().getOn_line()` before `getIs_zaixian()`. Writing it as an early return makes the priority explicit: privacy wins over presence. A short comment there says so.

I keep the method private and static. It needs no adapter state, and nothing outside the adapter should depend on it. The class's public surface stays as it is. `chatClickListener` and `headClickListener` are untouched. The fragment that assigns them and the three click listener classes that read them keep compiling and behaving the same. Those listeners deal only with clicks and the bean they were constructed with, so the visibility rule is no concern of theirs.

I also considered moving the rule onto `HomeListItemBean` itself. That would mean changing an entity class that probably also serves serialisation and other screens, and the task is about how this list presents the flag. A helper in the adapter keeps the fix local to the one file responsible for these two cards.

There is an edge case to weigh. The type-2 branch now dereferences `getPrivacy()`, which it never did before. If a bean arrives with a null privacy object, a compact row that used to bind would now throw. The type-1 branch already calls `getPrivacy()` unconditionally on the same bean class. The adapter is fed one list from one fragment, and the item type is a per-bean attribute rather than a separate data source. So privacy is probably populated for type-2 items just as for type-1 items. Whether the server ever omits it for compact items still has to be checked.

I deliberately do not add a null fallback in the helper. That would quietly change type-1 behaviour too, and it would need a decision about what a missing privacy block means. That decision belongs with whoever owns the bean, not with this visibility fix.

Recycling is already handled correctly by both call sites, and it stays that way. Each bind sets the dot explicitly to VISIBLE or GONE, never just one direction, so a recycled row cannot keep the previous member's state. I keep that shape: both branches still call `setVisibility` with a ternary over the helper's answer. Nothing else in either branch moves. The lookup chain, the `i` fall-through scheme, the thrown `NullPointerException` messages, the chat label, the click listeners and the logging stay exactly where they are.

Several comments need mending because they describe the old state. The type-1 comment explains the rule inline, so it should now point at the shared helper while still stating the condition, because the reader of that branch wants to know what the dot means. The type-2 `// 显示在线状态` line gains a note that this is the same rule as type 1. The pre-`return` comment in the type-2 branch says the opposite of what the code will do, so it becomes "like type 1" and names both inputs. The file header describes each layout's contents. I add one sentence there saying both layouts share one privacy-respecting online rule, because that is now a property of the class as a whole.

I keep the new comments in the file's existing mix. There is a short Chinese line where the surrounding code uses them, and English explanations where the file explains behaviour at length. The helper gets a Javadoc in the same style as the constructor's.

A test should pin down the helper's truth table and the type-2 binding. The helper should return false for `on_line` 1 with `is_zaixian` 2, which is the case that changes. It should return true for `on_line` 0 with `is_zaixian` 2, and false for `on_line` 0 with `is_zaixian` 1. A binding test, probably a Robolectric-style test inflating `frag_home_list_nearby_item_2`, should bind a type-2 bean with `on_line` 1 and `is_zaixian` 2 and assert `view_lv` is GONE. It should also rebind the same holder with a visible-online bean and assert VISIBLE, to show that recycling still resets the dot. The same pair of beans bound as type 1 should give identical visibilities. That is the real invariant this change establishes.

Nothing a caller passes in needs to change. The constructor, the view types and the listener fields are untouched. The one behaviour a user will notice is that members who hide their online status no longer show a green dot on compact cards.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeListItemBean rows of two layouts in a BaseMultiItemQuickAdapter. View type 1 is a
  * detailed card with tags, signature and an online dot; type 2 is a compact card with avatar,
- * name, chat button and online dot. For each row, convert looks up every required child view,
+ * name, chat button and online dot. Both layouts decide the online dot by one shared rule that
+ * respects the member's privacy setting. For each row, convert looks up every required child view,
  * throws if one is missing, fills the views from the bean and installs debounced click listeners
  * that carry the current bean. The head listeners and RecommendItemClickListener read
  * chatClickListener or headClickListener only when clicked.
@@ -55,6 +56,23 @@
         addItemType(1, R.layout.frag_home_list_nearby_item);
         // 注册类型2的布局
         addItemType(2, R.layout.frag_home_list_nearby_item_2);
+    }
+
+    /**
+     * 判断在线状态点是否应显示
+     * The online dot is shown only when the member allows others to see it (privacy on_line is 0)
+     * and is actually online (is_zaixian is 2). Both layouts use this rule, so a member who hides
+     * their online status is never shown as online, whichever card style the list picks for them.
+     *
+     * @param bean 当前项的数据
+     * @return true when the online dot should be visible
+     */
+    private static boolean isOnlineDotVisible(HomeListItemBean bean) {
+        // 隐私设置优先：on_line 不为 0 表示用户隐藏了在线状态
+        if (bean.getPrivacy().getOn_line() != 0) {
+            return false;
+        }
+        return bean.getIs_zaixian() == 2;
     }
 
     /**
@@ -150,10 +168,11 @@
                                                         // day, with the unit label appended.
                                                         TabUtils.setTextOrHide(age, age1 + "岁");
                                                         TabUtils.setTextOrHide(job, homeListItemBean.getMember_info().getOccupation());
-                                                        // The online dot shows only when privacy on_line is
-                                                        // 0 and is_zaixian is 2; any other pair, such as 1
-                                                        // and 2, hides it.
-                                                        online.setVisibility(homeListItemBean.getPrivacy().getOn_line() == 0 && homeListItemBean.getIs_zaixian() == 2 ? View.VISIBLE : View.GONE);
+                                                        // The online dot follows the shared rule in
+                                                        // isOnlineDotVisible: it shows only when privacy
+                                                        // on_line is 0 and is_zaixian is 2; any other pair,
+                                                        // such as 1 and 2, hides it.
+                                                        online.setVisibility(isOnlineDotVisible(homeListItemBean) ? View.VISIBLE : View.GONE);
                                                         // The signature is set unconditionally, so an empty
                                                         // value clears text left over from a recycled row.
                                                         autograph.setText(homeListItemBean.getMember_info().getAutograph());
@@ -250,12 +269,14 @@
                             // chatClickListener with the nickname view as the anchor.
                             tv_chatup.setOnClickListener(debouncedChatClick);
                             // 显示在线状态
-                            view_lv.setVisibility(homeListItemBean.getIs_zaixian() == 2 ? View.VISIBLE : View.GONE);
+                            // Same rule as type 1: a member who hides their online status
+                            // (privacy on_line not 0) never shows the dot, even when is_zaixian is 2.
+                            view_lv.setVisibility(isOnlineDotVisible(homeListItemBean) ? View.VISIBLE : View.GONE);
                             // Logs the bound view type under a tag specific to this layout.
                             Logger2.log("setView2",baseViewHolder.getItemViewType()+"" );
 
-                            // Returning here skips the exception below; unlike type 1, the online
-                            // dot depends only on is_zaixian.
+                            // Returning here skips the exception below; like type 1, the online
+                            // dot depends on both the privacy on_line setting and is_zaixian.
                             return;
                         }
                     }
